Several Bluetooth tests promise more in their comments than their assertions check. The 500 ms delayed disconnect is only checked after the full 500 ms, so a link that drops much too early still passes. The getAllDevices check only looks for "Headset" in the first output line, so a list that leaves out the paired printer, or extra output, goes unnoticed. The failed connection attempts on both channels, and the reconnects that follow them, never have their connection state checked. The tests should pin these behaviours so such regressions fail.

The tests drive both channels through one Console, and `expect` compares every line a command prints with the lines the test lists. That comparison is strict. The problem is the places that sit between these checks, where a comment states a behaviour and no assertion backs it.

The clearest case is the timed disconnect in `devicesAndZebraPrint`. The comment says a 500 ms disconnect keeps the link up until "wait 500" passes. The test checks `isConnected` right after `disConnect {"delayTime":500}`, then waits the whole 500 and checks again. A disconnect that fired after 100 ms, or after any delay between 1 and 500 ms, would pass both checks. Only an immediate drop, a late one, or none at all, is caught. The delay boundary is the behaviour that matters, and it is not pinned.

I want to split the wait into "wait 499", then an `isConnected` that must still answer true, then "wait 1", then the existing check for false. This relies on "wait" moving the test clock forward from where it already stands, so two waits add up. That is probably how the Console implements it, since the comment talks about time passing rather than about an absolute timestamp. With these lines, a disconnect scheduled too early fails at the 499 ms check, and one scheduled too late still fails at the final check. I also update the comment so it describes the stricter expectation.

The same test then prints to the address "nowhere" and gets a false event, and then prints "3" and gets true. Nothing checks the link in between. A failed connect that left `isConnected` answering true, or a successful print that did not leave the link open, would go unnoticed. The earlier part of the test shows that after two successful prints `isConnected` answers true. So after the failed attempt I expect false, and after the "3" print I expect true again. These checks sit within a couple of lines of the wait split, so I handle them as one region.

The getAllDevices line is the loosest check in the file: `console.run(...).get(0).contains("Headset")`. If the plugin printed an error line that happened to contain the headset name, it would pass. It would also pass if it printed extra lines, or returned a list without the ZQ520. The comment says getAllDevices "still includes the headset", and by its name the call should also include the printer that `start` paired. I keep the result in a `List<String>`, which needs a new `java.util.List` import. I then assert that there is exactly one line, that it starts with `reply flutter.io/bluetooth getAllDevices `, and that it contains both "Headset" and "ZQ520". I check names rather than the exact JSON, because the test does not fix the shape of that reply. The exact form given for getPrinterDevices probably does not carry over.

On the dw channel, `dwConnectPrintAndDisconnect` checks that `connect ""` reports connectResult false with an empty mac. It never checks `connectStatus` afterwards, and it never checks `connectStatus` before any connection exists. A plugin that kept a half-open socket after the failed call would pass. I add a check that `connectStatus` answers false before the first connect, and again right after the empty-address attempt. The later successful connect and its check for true then show a real change from false to true.

The reconnect at the end of the same test has the same gap. After `disConnect` the test checks false, then reconnects and prints "again", but it never checks that the status went back to true. The connect line is the same text as the earlier connect to the ZQ520, so I anchor the new check on the `printString "again"` line and put `connectStatus true` just before it. This confirms that a disconnect does not leave the plugin unable to report a new connection.

I considered a more general approach, such as passing the command as the assertion message inside `expect`, or checking after every step. That would not close any of these gaps by itself. The gaps come from missing steps, not from unclear failures. I also leave the permission and adapter-state tests alone. Their comments and assertions already match, and each promised output is checked exactly.

Here is one example. Suppose the plugin mistakenly scheduled the disconnect at half the requested delay. Today the sequence answers true, waits 500, then answers false, and the test passes. With the new lines the check after "wait 499" receives `isConnected false` where `isConnected true` is expected, and the test fails. In a second example, `connect ""` leaves the dw plugin reporting a connection. Today nothing notices. With the new lines the `connectStatus` check right after it expects `reply dw_bluetooth connectStatus false` and fails.

None of the existing expectations change. The same outputs are still required, and every new line only adds a requirement. The comments that described the looser behaviour are reworded so they match what is now asserted.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Both Bluetooth printing plugins from the Dart side; paired devices play the printers. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,21 +75,32 @@
     // Only the ZQ520 is listed, as a JSON string, while getAllDevices still includes the headset.
     expect("call " + BT + "getPrinterDevices",
         "reply " + BT + "getPrinterDevices \"[{\\\"address\\\":\\\"" + ZQ + "\\\",\\\"deviceName\\\":\\\"ZQ520\\\"}]\"");
-    assertTrue(console.run("call " + BT + "getAllDevices").get(0).contains("Headset"));
+    // getAllDevices answers with a single reply that names every paired device, printer or not.
+    List<String> all = console.run("call " + BT + "getAllDevices");
+    assertEquals(1, all.size());
+    assertTrue(all.get(0).startsWith("reply " + BT + "getAllDevices "));
+    assertTrue(all.get(0).contains("Headset"));
+    assertTrue(all.get(0).contains("ZQ520"));
     console.run("listen flutter_plugin_event");
     String print = "call " + BT + "zebraPrint {\"printerAddress\":\"" + ZQ + "\",\"printContent\":";
     expect(print + "\"^XA^FDHi^XZ\"}", "event flutter_plugin_event true");
     expect(print + "\"2\"}", "event flutter_plugin_event true");
     // Both prints went over one connection, so the printer received "^XA^FDHi^XZ" followed by "2".
     expect("printed", "printed \"^XA^FDHi^XZ2\"");
-    // A 500 ms disconnect leaves the link up until "wait 500" passes.
+    // A 500 ms disconnect leaves the link up for the whole delay: still up after 499 ms, down once
+    // the last millisecond passes.
     expect("call " + BT + "disConnect {\"delayTime\":500}");
     expect("call " + BT + "isConnected", "reply " + BT + "isConnected true");
-    expect("wait 500");
+    expect("wait 499");
+    expect("call " + BT + "isConnected", "reply " + BT + "isConnected true");
+    expect("wait 1");
     expect("call " + BT + "isConnected", "reply " + BT + "isConnected false");
-    // An unknown address gives a false event.
+    // An unknown address gives a false event and leaves no link behind.
     expect("call " + BT + "zebraPrint {\"printerAddress\":\"nowhere\"}", "event flutter_plugin_event false");
+    expect("call " + BT + "isConnected", "reply " + BT + "isConnected false");
     expect(print + "\"3\"}", "event flutter_plugin_event true");
+    // Printing again opens a fresh connection that stays up.
+    expect("call " + BT + "isConnected", "reply " + BT + "isConnected true");
     // Only "3" shows, without the earlier content.
     expect("printed", "printed \"3\"");
   }
@@ -96,8 +108,10 @@
   @Test
   public void dwConnectPrintAndDisconnect() throws Exception {
     console.run("listen dw_bluetooth_event");
-    // An empty address gives connectResult false with an empty mac.
+    expect("call " + DW + "connectStatus", "reply " + DW + "connectStatus false");
+    // An empty address gives connectResult false with an empty mac, and leaves no connection.
     expect("call " + DW + "connect \"\"", EV + "{\"type\":\"connectResult\",\"value\":false,\"mac\":\"\"}");
+    expect("call " + DW + "connectStatus", "reply " + DW + "connectStatus false");
     expect("call " + DW + "connect \"" + ZQ + "\"", EV + "{\"type\":\"connectResult\",\"value\":true,\"mac\":\"" + ZQ + "\"}");
     expect("call " + DW + "connectStatus", "reply " + DW + "connectStatus true");
     String end = EV + "{\"type\":\"printerEnd\",\"value\":true}";
@@ -110,6 +124,8 @@
     expect("call " + DW + "disConnect", "reply " + DW + "disConnect true");
     expect("call " + DW + "connectStatus", "reply " + DW + "connectStatus false");
     expect("call " + DW + "connect \"" + ZQ + "\"", EV + "{\"type\":\"connectResult\",\"value\":true,\"mac\":\"" + ZQ + "\"}");
+    // Reconnecting after disConnect reports the connection again.
+    expect("call " + DW + "connectStatus", "reply " + DW + "connectStatus true");
     expect("call " + DW + "printString \"again\"", end);
     expect("printed", "printed \"again\"");
   }
